The device details list can hold many groups and rows, and every title, link and value in it appears as plain text. Someone looking for one entry has to read each row, and a match inside a collapsed group gives no hint at all. Let the owner of the list supply a search term. Wherever the term occurs in a group title or row text, regardless of case, it should stand out, and each group title should say how many of its rows match. Without a term, or with a blank one, everything must look as it does today. Refreshing the list after changing the term can stay with the caller.

When a child row is bound, the adapter copies the model's strings straight into the text views. A link row gets `item.itemTitle` and `item.url`, and a text row gets `item.itemTitle` and `item.value`. The group header does the same with `group.title`. No state in the adapter influences how those strings look, so a screen with a search field has nothing it can hand over to make one entry easier to find.

The caller cannot easily add this from outside. The text is assigned during binding, so any styling applied to a view afterwards is overwritten the next time that row is bound. The adapter is the only place that knows both which field goes into which view and when the assignment happens. The marking therefore belongs here, at the assignments themselves.

I want one public, mutable property, `highlightTerm`, which defaults to null. A constructor parameter would also work for a fixed term, but a search term changes while the list is on screen, and building a new adapter for each keystroke would be wasteful. A property also leaves the constructor alone, so code that creates the adapter or casts to `DeviceDetailsAdapter`, as the click dispatcher does, keeps compiling.

The setter normalises the term once: it trims surrounding whitespace and turns an empty result into null. After that, the rest of the code only has to distinguish null from a usable term. This matters for correctness as well as tidiness, because an empty string is found at every position, and a loop that advances by the length of the term would never finish. The visible consequence is that reading the property back gives the trimmed term, which its comment has to say.

Marking means finding every occurrence and laying a `BackgroundColorSpan` over it. I prefer a background colour to bold, because a title may already be bold in its layout, and then the mark would not show. A translucent amber should remain readable on both light and dark backgrounds. Each occurrence needs its own span object, since calling `setSpan` again with the same object moves the existing mark instead of adding another one.

Take a text row titled "Friendly name" with the value "Kitchen display", and a term of "DISPLAY". At present the value view receives the plain string and nothing distinguishes it. With the new code, the search ignores case and finds the match at index 8, the span runs from 8 up to but not including 15, and the characters shown are still "Kitchen display". The title contains no match, so `highlighted` returns that same title object and no spannable is built for it.

Marks inside rows do not help when the group is collapsed, because its rows are then out of sight. For that reason the header also gets a count of matching rows. With a group titled "Network" in which two of three items match, the header reads "Network" today and would read "Network (2)". The number in parentheses needs no translated wording, so no new string resource is involved. A group without matching rows keeps its bare title, since "(0)" on most headers would only be noise.

I considered showing the count only while the group is collapsed, as `expanded` is already at hand in the header binding. That would make the text depend on the header being bound again at every toggle, and whether that happens is up to the code that handles the toggle. Showing the count in both states avoids relying on it, and the number is still useful above an open group. The arrow rotation keeps its present logic.

The order of work in the header matters. If the count were appended first and the combined string then searched, a term of "2" would mark the adapter's own number in "Network (2)". So the title is marked by itself, and the count is then joined on with `TextUtils.concat`, which keeps the spans of its arguments. Plain string interpolation would drop them.

The count has to look at the same fields that binding displays: title and URL for a link item, title and value for a text item. An item that matches in both fields counts once, because the number stands for rows and not for occurrences. Any other kind of item contributes nothing. The group's own title is marked but does not add to the count. Counting goes through the group's items each time a header is bound while a term is set, which should be cheap for lists of this sort, and it returns immediately when there is no term.

Changing the property does not redraw anything by itself. Rows and headers pick up the new term when they are next bound, so the caller refreshes the list after setting it, and the property's comment states this. Leaving the refresh outside lets the caller set the term before the list is shown, or together with new data, without an extra pass. Long clicks are unaffected, because that listener identifies the row through `parseTag(view)` and not through the displayed text.

A test should first pin down the default: with no term, and with a term of three spaces, the views hold exactly the model's text without spans. It should then cover a match in different case, the range 8 to 15 from the example above, and two occurrences in one string giving two separate spans. "aaaa" with the term "aa" is a good boundary case, because it must give the ranges 0 to 2 and 2 to 4 and then stop. For headers, the test should check that one item matching in both fields yields "(1)", that a group without matching rows has no suffix, and that a term of "2" leaves the count itself unmarked.

@@ -6,6 +6,10 @@
  */
 package devicedetails
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,21 @@
         )
     private val longClickListener: View.OnLongClickListener =
         GroupLongClickListener(this)
+
+    /**
+     * Translucent amber, so marked text stays readable on light and dark backgrounds.
+     */
+    private val highlightColor = 0x66FFC107
+
+    /**
+     * Text to mark in group titles and rows, ignoring case; null marks nothing. Surrounding
+     * whitespace is dropped, and a blank term counts as null. A new term shows the next time a row
+     * or group is bound, so the caller refreshes the list after changing it.
+     */
+    var highlightTerm: String? = null
+        set(value) {
+            field = value?.trim()?.takeIf { it.isNotEmpty() }
+        }
 
     override fun onCreateChildViewHolder(parent: ViewGroup, viewType: Int): SectionViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -74,15 +93,15 @@
         when (holder) {
             is ServiceLinkViewHolder -> {
                 if (item is DeviceDetailsServiceLinkItem) {
-                    holder.title.text = item.itemTitle
-                    holder.url.text = item.url
+                    holder.title.text = highlighted(item.itemTitle)
+                    holder.url.text = highlighted(item.url)
                 }
             }
 
             is ServiceTextViewHolder -> {
                 if (item is DeviceDetailsServiceTextItem) {
-                    holder.title.text = item.itemTitle
-                    holder.value.text = item.value
+                    holder.title.text = highlighted(item.itemTitle)
+                    holder.value.text = highlighted(item.value)
                 }
             }
         }
@@ -112,7 +131,14 @@
         val sectionIndex = sectionController.sectionIndex
         val sectionPos = sectionIndex.sections.indexOf(group)
         val expanded = sectionIndex.expanded[sectionPos]
-        holder.title.text = group.title
+        // The count is joined on after marking, so the term never marks the number itself.
+        val title = highlighted(group.title)
+        val matches = matchingItemCount(group)
+        holder.title.text = if (matches > 0) {
+            TextUtils.concat(title ?: "", " ($matches)")
+        } else {
+            title
+        }
         // Expanded groups turn the arrow to 270 degrees; collapsed ones leave it at 0.
         holder.arrow.rotation = if (expanded) 270f else 0f
     }
@@ -142,4 +168,47 @@
 
         return Pair(conId, entryId)
     }
+
+    /**
+     * Returns the text with every occurrence of highlightTerm marked, or the same text when there
+     * is no term or no match.
+     */
+    private fun highlighted(text: CharSequence?): CharSequence? {
+        val term = highlightTerm
+        if (text == null || term == null) {
+            return text
+        }
+
+        var start = text.indexOf(term, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + term.length
+            // Each match needs its own span object; setting the same one again would move it.
+            val span = BackgroundColorSpan(highlightColor)
+            marked.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    /**
+     * Counts the group's items that show highlightTerm in at least one field; 0 without a term.
+     */
+    private fun matchingItemCount(group: HelpItemBase): Int {
+        val term = highlightTerm ?: return 0
+
+        return group.items.count { item ->
+            // These are the fields that onBindChildViewHolder shows for each kind of row.
+            val fields: List<CharSequence?> = when (item) {
+                is DeviceDetailsServiceLinkItem -> listOf(item.itemTitle, item.url)
+                is DeviceDetailsServiceTextItem -> listOf(item.itemTitle, item.value)
+                else -> emptyList()
+            }
+            fields.any { it != null && it.contains(term, ignoreCase = true) }
+        }
+    }
 }
